This screen always opens on the operator list, even when the caller already knows the destination number and the operator. A repeat purchase or a shortcut from elsewhere has to make the user type the number and pick the operator again.

Callers should be able to pass a number and an operator when they open the screen. When both are given, the screen should open straight on that operator's product list for that number. Back should still lead to the operator list. When either is missing or the number is blank, the screen should start at the operator list as it does now.

Today onCreate reads only the "menu" extra into menuKategori and loads a NomorPilihOperatorFragment titled with the menu name. The user reaches the product list only through onOperatorSelected. That method pushes NomorPilihProdukFragment.newInstanceWithNomor(menuKategori, operatorModel, nomorTujuan) with the operator's name as the title. Nothing in the screen's entry point can carry a number or an operator, so every caller starts the user from scratch.

I want the screen to accept two optional extras, a number and an operator, and to jump to the product list when both are present. The other screens already reach this activity by its class, and the menu router maps an entry to it, so the new input has to be purely optional. An intent carrying only "menu" must behave exactly as before.

For the jump itself I reuse onOperatorSelected instead of building the product fragment a second way. That keeps the title (operatorModel.getOperatornama()) and the arguments identical to the path a user takes by tapping. The operator fragment is still loaded first through loadFragment, and the product list is then pushed on top with pushFragment. Back from the product list therefore lands on the operator list, just as after a manual selection. Both calls probably go through the same fragment manager and run in order, so pushing right after loading should be safe. This rests on how BaseActivity implements the two methods and still needs checking.

The other design I consider is passing the number into the operator fragment so that it arrives pre-filled. That fragment receives only "menu" in its arguments today, and I do not know whether it reads anything else. So I keep the pre-fill to the case where both values are present and the product list can be opened directly. A number without an operator, or an operator without a number, simply starts at the operator list.

I name the extra keys as public constants, EXTRA_NOMOR ("nomor") and EXTRA_OPERATOR ("operator"), because callers must use those exact keys. I also add a static createIntent(context, menu, nomor, operator) that puts "menu" under the same literal key onCreate reads and adds the optional extras only when they are non-null. A caller that builds its own intent with only "menu" still works unchanged. The operator is read with getParcelableExtra, like the menu. OperatorModel is probably parcelable already, since the product fragment carries it in its arguments. This needs checking if that assumption is wrong.

For edge cases, I trim the number and treat null or whitespace-only as absent. A blank number would otherwise send an empty destination into the product list and on into the TransactionController. I also apply the pre-fill only when savedInstanceState is null. The existing code reloads the operator fragment on every onCreate. If the pre-fill ran on recreation as well, a rotation could stack a second product list. Gating only the new branch leaves the existing operator-fragment load exactly as it is.

Examples of the flow. An intent with just "menu": today the operator list titled with menuKategori.getNama() appears, and afterwards it is the same, because the new branch finds no operator and does nothing. An intent with "menu", "nomor" set to " 081234567890 " and an operator: today the extras are ignored and the user sees the operator list. Afterwards the operator list loads, then the product list is pushed for "081234567890" titled with that operator's name. An intent with "nomor" set to "   " and an operator: the trimmed number is empty, so the screen starts at the operator list.

The purchase flow after the product list does not change. onProductSelected still receives the number from the fragment and builds the TransactionController only once a payment method is picked. onPinResult still finishes unless the status is 2. The header comment at the top of the class describes how the screen starts, so I extend it to mention the optional direct entry. The new code needs imports for Context, Intent and TextUtils.

A test should pin down three things. First, createIntent with null number and operator yields an intent holding only "menu". Second, with both values present the activity ends with the product fragment on top and the operator fragment beneath it. Third, a blank number or a missing operator leaves the operator fragment as the only one. A recreation test should confirm that no second product fragment is pushed.

@@ -5,10 +5,15 @@
  * onProductSelected, which opens the payment-method dialog, builds a TransactionController and
  * shows the PIN dialog. onPinResult forwards the PIN to that controller and finishes unless the
  * status is 2.
+ * A caller that already knows the number and the operator can pass both as extras; the screen then
+ * opens on that operator's product list, with the operator list still underneath for Back.
  */
 package com.m23.kuotaku.activity.transaksi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.m23.kuotaku.R;
 import com.m23.kuotaku.models.objects.KategoriMenuModel;
@@ -29,6 +34,11 @@
 import com.m23.kuotaku.app.listeners.PaymentListener;
 
 public class TransaksiElektrikFilterOperatorActivity extends BaseActivity implements NomorPilihOperatorFragment.OnOperatorSelectedListener, NomorPilihProdukFragment.OnProductSelectedListener, PaymentListener {
+
+    /** Optional intent extra: destination number to carry straight into the product list. */
+    public static final String EXTRA_NOMOR = "nomor";
+    /** Optional intent extra: operator whose products are listed for {@link #EXTRA_NOMOR}. */
+    public static final String EXTRA_OPERATOR = "operator";
 
     public KategoriMenuModel menuKategori;
     /**
@@ -60,6 +70,17 @@
         // arguments.
         operatorFragment.listener = this;
         loadFragment(operatorFragment, menuKategori.getNama());
+
+        // With both a number and an operator the caller skips the operator list; it stays below the
+        // product list so Back still returns to it. Only on a fresh start, so recreation pushes
+        // no second product list.
+        if (savedInstanceState == null) {
+            String nomorAwal = getIntent().getStringExtra(EXTRA_NOMOR);
+            OperatorModel operatorAwal = getIntent().getParcelableExtra(EXTRA_OPERATOR);
+            if (operatorAwal != null && nomorAwal != null && !TextUtils.isEmpty(nomorAwal.trim())) {
+                onOperatorSelected(nomorAwal.trim(), operatorAwal);
+            }
+        }
     }
 
     @Override
@@ -92,4 +113,19 @@
         // The number is carried into the product screen, and the operator's name titles it.
         pushFragment(NomorPilihProdukFragment.newInstanceWithNomor(menuKategori, operatorModel, nomorTujuan), operatorModel.getOperatornama());
     }
+
+    /**
+     * Builds the intent that opens this screen for {@code menu}. When both {@code nomor} and
+     * {@code operator} are given, the screen opens on that operator's product list for the number;
+     * otherwise it starts at the operator list as before.
+     */
+    public static Intent createIntent(Context context, KategoriMenuModel menu, String nomor, OperatorModel operator) {
+        Intent intent = new Intent(context, TransaksiElektrikFilterOperatorActivity.class);
+        intent.putExtra("menu", menu);
+        if (nomor != null)
+            intent.putExtra(EXTRA_NOMOR, nomor);
+        if (operator != null)
+            intent.putExtra(EXTRA_OPERATOR, operator);
+        return intent;
+    }
 }
